A piece's score only looks at the squares under its own pegs. It credits a piece for aiming at an enemy, but it takes no account of whether that enemy is protected. It also never asks whether the piece itself can be captured next move. As a result, a piece left hanging in front of an enemy peg scores the same as a safe one, and the search cannot tell a free capture from a trade.

Piece scoring should weigh exchanges, counting the pieces that can reach a cell as well as the ones a piece can reach. The number of attackers and defenders around a piece should also be available to the rest of the game.

Today `score` starts from a row-distance term multiplied by `game.edgePty`. It then walks the piece's pegs and skips `CENTRE`. For each peg it checks whether the offset square is on the board. An empty square adds `movementWt`, a friendly piece adds `defenceWt`, an enemy piece adds `attackWt`, and an off-board peg subtracts `wastedPty`. Every term comes from what lies under this piece's pegs. Nothing in the method looks at the pegs of the pieces around it, even though those pegs decide whether this piece survives the next move.

That gap matters because of how `addMoves` works. It offers a `Translate` to any on-board square at a peg offset that is empty or holds an opponent's piece. So a piece is capturable exactly when some enemy within the 5×5 block has the peg that points back at it. By the same rule, a capture can be answered when a friendly piece has the peg that points at the same cell. The evaluation ignores both facts. An enemy aimed at us and an empty square score the same for us. An attack on a defended piece earns the same `attackWt` as an attack on a loose one.

The geometry makes the reverse lookup cheap. `DELTAS` is laid out row by row from {-2,-2} to {2,2}, so the entry at `MAX_PEGS - 1 - k` is the negation of `DELTAS[k]`. For example, k=7 is {0,-1} and 24-7=17 is {0,1}, and k=0 is {-2,-2} while 24 is {2,2}. If the cell at offset `DELTAS[k]` from this piece holds a piece with peg `24 - k` set, that piece can move onto this cell. I want this spelled out once as a small static helper, `opposite`, next to `DELTAS`, so the symmetry is stated where the table is.

Around that I build a private `coverage` scan. It walks every non-centre offset and finds the neighbouring cell. If an occupied neighbour has the opposite peg set, it sets bit k in a mask. A flag chooses whether friendly or enemy owners count. Two public wrappers, `attackers` and `defenders`, return the two masks. I return masks rather than counts because they cost nothing extra: `Integer.bitCount` turns a mask into a count where that is all a caller needs. A caller such as `Eigenstate` may later want to know which neighbour threatens a piece, for move ordering or display. The bit layout matches the peg layout, so bit k means the piece at `DELTAS[k]`.

The on-board test followed by `calcCellId` with the same two sums is already repeated in `addMoves` and `score`. The new scan would make it three times. I fold it into a private static `target` that returns the cell id, or -1 when the square is off the board. Using -1 mirrors the empty marker `game.board` already uses, and cell ids from `calcCellId` are presumably non-negative, so there is no clash. `addMoves` now skips `CENTRE` with an early `continue`, asks `target`, and keeps its existing condition behind a `to != -1` guard. The pegs are visited in the same low-bit order, so the sequence of actions in `game.actions` does not change.

The new `score` uses the information in two ways. First, when a peg lands on an enemy, it asks that enemy for its `defenders`. An undefended enemy still earns the full `attackWt`. A defended one earns `attackWt / 2`, because taking it only starts a trade. Second, after the peg loop, the piece counts its own attackers and defenders. If attackers outnumber defenders, each surplus attacker costs `attackWt`. Simple exchange counting supports this threshold: with two attackers and one defender, the side that moves second runs out of recaptures first. With equal numbers, the exchange is roughly even and I leave the piece alone.

I considered adding a new tunable weight for the exposure penalty. The weights live on `Eigenstate` as fields, and I do not want this file to invent fields there. A constant in this class would sit apart from every other weight. Reusing `attackWt` for the exposure penalty has a pleasing symmetry. When A attacks an undefended B, A gains `attackWt` and B loses `attackWt`. Since `Eigenstate` sums `p.score(this)` into `scores[p.getOwner()]`, the threat shows up once on each side of the ledger. Halving the credit for a defended target reuses the same weight again and needs no new knob.

I also considered scoring threats from the side to move. `score` has no notion of whose turn it is, and this change is not the place to give it one. Two pieces that attack each other therefore both count as exposed. That is symmetric, so it cancels in any difference of the two owners' totals, which is the honest answer when tempo is unknown.

Take a concrete case. An owner 1 piece sits at grid (3,3) with the starting mask `START_1`, which is bits 12 and 17, so its only live peg points {0,1}. An owner 2 piece sits at (3,4) with `START_2`, bits 12 and 7, pointing {0,-1}. Nothing else is nearby. Under the present lines, the owner 1 piece's peg 17 lands on the enemy and adds `attackWt` on top of its row term. The new lines first check the enemy's defenders, which form an empty mask, so the credit is still the full `attackWt`. Then `attackers` for (3,3) finds the piece at offset 17, whose peg `opposite(17)` = 7 is set, so the mask is bit 17 and the count is 1. Defenders are 0, so the piece pays `attackWt`, and its net contribution from this pair is zero instead of `+attackWt`. The owner 2 piece mirrors this exactly.

Now add an owner 1 piece at (2,2) with peg 18, which is {1,1} and points at (3,3). The `defenders` scan of the (3,3) piece reaches offset 6, {-1,-1}, finds (2,2), and sees that peg `opposite(6)` = 18 is set. That gives one defender against one attacker, so (3,3) pays no penalty. Meanwhile the owner 2 piece's peg 7 now lands on a defended enemy and earns only `attackWt / 2`. Under the present lines it would still earn the full `attackWt`, and (3,3) would not see the difference. The (2,2) piece's own `defenceWt` for covering (3,3) is unchanged, since that term already existed.

Some edge cases. Pieces on the rim simply have fewer candidate neighbours, because `target` reports off-board offsets as -1 and the scan skips them. Bit `CENTRE` is never set in either mask because the scan skips it. I update the javadoc on `CENTRE` to say it yields no attacker or defender either. The scan trusts that a non-negative `game.board` entry indexes a live `Piece`. The present code makes the same assumption in `addMoves` and `score`, although `Eigenstate` guards for null entries elsewhere when it walks `pieces`. `score` reads the `owner` and `pegs` fields of neighbouring pieces directly. It already did so for `owner`, and both fields are private to this class, so no accessor is needed. The cost grows to a 24-offset scan per enemy target plus one or two more per piece. On a board this size that is small, and it needs no extra state in the copy constructor or the hash.

The hash, `setPeg`, `moveTo`, the constructors, `render` and `key` are untouched. The peg loop keeps `wastedPty`, `movementWt` and `defenceWt` exactly as they were, and the row-distance term keeps its current formula. The only behaviour a caller can notice is the new value of `score` in positions with enemy pegs aimed at occupied cells, plus the two new public queries. The class comment at the top describes `score` as rating what lies under the pegs, so I widen that sentence to mention the pieces whose pegs reach back to the cell.

For tests, the existing hash check in `EigenstateTest` should stay as it is. A new case should build the three-piece position above. It should assert that `attackers` for the (3,3) piece is `1 << 17` and that `defenders` is `1 << 6`. It should also assert that removing the (2,2) piece changes that piece's score by exactly `attackWt`. A second case should check `opposite` against `DELTAS` for every k, that `DELTAS[opposite(k)]` is the negation of `DELTAS[k]`, since the whole scan rests on that symmetry. A third should confirm that `addMoves` yields the same actions, in the same order, as before for a piece on the edge of the board.

@@ -3,8 +3,9 @@
  * stands for the square offset DELTAS[k] from that cell in a 5×5 block. It keeps an incremental
  * XOR hash built from game.hashes, indexed by owner, peg and cell, which setPeg, moveTo and the
  * copy constructor keep in step with the mask. addMoves and addPeg append candidate actions to
- * game.actions, and score rates the piece from what lies under its pegs. render builds one cached
- * image per owner and peg mask, under the name that key gives.
+ * game.actions, and score rates the piece from what lies under its pegs and from the pieces whose
+ * pegs reach back to its own cell, so that loose pieces and defended targets are told apart.
+ * render builds one cached image per owner and peg mask, under the name that key gives.
  */
 package game.eigenstate;
 
@@ -26,7 +27,7 @@
 {	
 	/**
 	 * Index of the {0,0} entry of DELTAS; every peg loop skips this bit, so it never yields a
-	 * move, a score term or an AddPeg.
+	 * move, a score term, an attacker or defender, or an AddPeg.
 	 */
 	static final int CENTRE = 12;
 	/**
@@ -45,6 +46,16 @@
 		{-2,1},{-1,1},{0,1},{1,1},{2,1},
 		{-2,2},{-1,2},{0,2},{1,2},{2,2}};
 	
+	/**
+	 * Returns the index of the peg that points the opposite way to peg k. DELTAS is laid out
+	 * symmetrically about CENTRE, so DELTAS[MAX_PEGS - 1 - k] is the negation of DELTAS[k]; for
+	 * example peg 7 is {0,-1} and its opposite, peg 17, is {0,1}.
+	 */
+	static int opposite(int k)
+	{
+		return MAX_PEGS - 1 - k;
+	}
+	
 	private final int owner;
 	
 	private int cell;
@@ -125,17 +136,18 @@
 		{
 			int k = BitTwiddling.lowBitPos(p);
 			p &= ~(1 << k);
+			if (k == CENTRE)
+			{
+				continue;
+			}
 			// The peg at offset DELTAS[k] is the direction of travel; for example k=7 is {0,-1},
 			// so a piece at grid (3,5) may go to (3,4) if that square is on the board.
-			if (k != CENTRE && game.topology().onBoard(gridPos[0] + DELTAS[k][0], gridPos[1] + DELTAS[k][1]))
-			{
-				int to = game.topology().calcCellId(gridPos[0] + DELTAS[k][0], gridPos[1] + DELTAS[k][1]);
-				// -1 in game.board marks an empty cell; otherwise it holds an index into
-				// game.pieces, and a move onto an opponent's piece is allowed.
-				if (game.board[to] == -1 || game.pieces[game.board[to]].getOwner() != owner)
-				{
-					game.actions.add(new Translate(-1, cell, to));
-				}
+			int to = target(game, gridPos, k);
+			// -1 in game.board marks an empty cell; otherwise it holds an index into
+			// game.pieces, and a move onto an opponent's piece is allowed.
+			if (to != -1 && (game.board[to] == -1 || game.pieces[game.board[to]].getOwner() != owner))
+			{
+				game.actions.add(new Translate(-1, cell, to));
 			}
 		}
 	}
@@ -149,6 +161,70 @@
 				game.actions.add(new AddPeg(cell, k));
 			}
 		}
+	}
+	
+	/**
+	 * Returns a mask of the opponent's pieces that could capture this one on their next move. Bit
+	 * k is set when the cell at offset DELTAS[k] holds an enemy piece with peg opposite(k), the
+	 * peg that points straight back at this cell.
+	 */
+	public int attackers(Eigenstate game)
+	{
+		return coverage(game, false);
+	}
+	
+	/**
+	 * Returns a mask, laid out as for attackers, of this owner's pieces that could move onto this
+	 * cell and so retake it if this piece were captured.
+	 */
+	public int defenders(Eigenstate game)
+	{
+		return coverage(game, true);
+	}
+	
+	/**
+	 * Scans the 5×5 block around this piece for pieces whose own pegs reach back to this cell.
+	 * When friendly is true only this owner's pieces count; otherwise only the opponent's do.
+	 */
+	private int coverage(Eigenstate game, boolean friendly)
+	{
+		int[] gridPos = game.topology().getCell(cell).gridPos;
+		int mask = 0;
+		
+		for (int k = 0; k < MAX_PEGS; ++k)
+		{
+			if (k == CENTRE)
+			{
+				continue;
+			}
+			int from = target(game, gridPos, k);
+			if (from == -1 || game.board[from] == -1)
+			{
+				continue;
+			}
+			// The neighbour at DELTAS[k] reaches this cell through the peg pointing the other way.
+			Piece other = game.pieces[game.board[from]];
+			if ((other.owner == owner) == friendly && (other.pegs & (1 << opposite(k))) != 0)
+			{
+				mask |= 1 << k;
+			}
+		}
+		return mask;
+	}
+	
+	/**
+	 * Returns the cell at offset DELTAS[k] from the grid position given, or -1 if that square is
+	 * off the board.
+	 */
+	private static int target(Eigenstate game, int[] gridPos, int k)
+	{
+		int x = gridPos[0] + DELTAS[k][0];
+		int y = gridPos[1] + DELTAS[k][1];
+		if (!game.topology().onBoard(x, y))
+		{
+			return -1;
+		}
+		return game.topology().calcCellId(x, y);
 	}
 	
 	public void render(Drawer drawer, Topology topology)
@@ -218,27 +294,42 @@
 			{
 				continue;
 			}
-			if (game.topology().onBoard(gridPos[0] + DELTAS[k][0], gridPos[1] + DELTAS[k][1]))
-			{
-				int to = game.topology().calcCellId(gridPos[0] + DELTAS[k][0], gridPos[1] + DELTAS[k][1]);
-				if (game.board[to] == -1)
-				{
-					score += game.movementWt;
-				}
-				else if (game.pieces[game.board[to]].owner == owner)
-				{
-					score += game.defenceWt;				
-				}
-				else
-				{
-					score += game.attackWt;
-				}
-			}
-			else
+			int to = target(game, gridPos, k);
+			if (to == -1)
 			{
 				// A peg that points off the board costs wastedPty instead of adding a weight.
 				score -= game.wastedPty;
 			}
+			else if (game.board[to] == -1)
+			{
+				score += game.movementWt;
+			}
+			else if (game.pieces[game.board[to]].owner == owner)
+			{
+				score += game.defenceWt;
+			}
+			else if (game.pieces[game.board[to]].defenders(game) == 0)
+			{
+				// An undefended enemy can be taken for nothing, so the threat earns the full weight.
+				score += game.attackWt;
+			}
+			else
+			{
+				// A defended enemy can only be traded for, so the threat earns half the weight.
+				score += game.attackWt / 2;
+			}
+		}
+		
+		// A piece that more enemies can reach than friends can cover is likely to be lost in an
+		// exchange, so each attacker beyond the defenders costs attackWt.
+		int threats = Integer.bitCount(attackers(game));
+		if (threats > 0)
+		{
+			int cover = Integer.bitCount(defenders(game));
+			if (threats > cover)
+			{
+				score -= (threats - cover) * game.attackWt;
+			}
 		}
 		return score;
 	}
